ActivityType does work that has no effect: it fetches its constants during class initialisation and discards them, and it assembles a fixed error text in steps when a number is refused. Simplify both so the enum is quicker to read, with results and errors unchanged.

Two spots in this enum do more than their outcome needs. The static initialiser calls values() and ignores the array it returns, and its own comment says as much. In a(), the refusal for UNRECOGNIZED creates a StringBuilder, appends one literal to it and converts it straight back to a string, and the normal return then sits in an else branch after a block that always throws. None of this is wrong, but a reader has to stop and check whether the initialiser or the builder matters.

For the initialiser, the right step is to drop it rather than explain it further. On an enum, values() only hands back an array of constants that already exist by the time a static block placed after them runs, so discarding that array leaves nothing behind. The method itself is supplied by the language, so code such as ActivityFeedSwitchMaps, which sizes an array with ActivityType.values().length, still gets the same length. The comment inside the block goes with it, as it describes only that call.

For a(), I pass the literal directly to IllegalArgumentException and let the ordinary return follow the guard. I keep the check as a comparison with UNRECOGNIZED rather than testing for a negative value, because the constant is what the rule is about. A shared constant for the message would be excessive for a text this method uses once.

Behaviour is the same on both paths. A constant whose value is 12 skips the guard and returns 12 under the present lines and under the new ones. UNRECOGNIZED throws IllegalArgumentException with "Can't get the number of an unknown enum value." in both cases, and never returns its value. A test should pin down those two outcomes, including the exact message, since the way that text reaches the exception is the part being rewritten. The constructor and the public value field need no adjustment.

@@ -36,11 +36,6 @@
      * Public, but a() is the checked way to read it, because a() throws for UNRECOGNIZED.
      */
     public final int value;
-
-    static {
-        // Runs values() once as class initialisation ends; the returned array is discarded.
-        values();
-    }
 
     private ActivityType(int value) {
         this.value = value;
@@ -117,11 +112,8 @@
     @Override
     public final int a() {
         if (this == UNRECOGNIZED) {
-            final StringBuilder message = new StringBuilder();
-            message.append("Can't get the number of an unknown enum value.");
-            throw new IllegalArgumentException(message.toString());
-        } else {
-            return this.value;
+            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
+        return this.value;
     }
 }
